The lambda picks between an outlined and a filled text field from a bare int, where 0 means outlined and anything else means filled. Code that builds one has to hard-code that 0, and code that holds one cannot ask which field it will draw without repeating the same comparison. The mask handling is also written out twice, once per branch, and the header comment asks every maintainer to keep the two copies in step. The variant values should have names, callers should be able to ask whether the lambda replays the outlined field, and the dispatch should rest on that one answer.

Today the class stores `variant` as a plain int, and `invoke` switches on it. `case 0` calls `OutlinedTextFieldKt.OutlinedTextField`, and `default` calls `TextFieldKt.TextField` with the same twenty-three arguments, the composer and the four masks. The meaning of 0 exists only as that case label and as a sentence in the header comment. Nothing in the class names it.

That leaves two gaps. Anyone constructing the lambda passes a literal 0 or 1 as the last constructor argument and has to know from the comment which is which. Anyone holding an instance and wanting to know which composable it replays, for example to choose a matching container or to skip a redundant outline, has to read the public `variant` field and compare it with 0. That repeats the rule that `invoke` already encodes, so the two can drift apart.

The fix I want has three parts. First, two public constants, `VARIANT_OUTLINED` with value 0 and `VARIANT_FILLED` with value 1, so constructors can say what they mean. Second, a public `isOutlined()` that returns `variant == VARIANT_OUTLINED`. Third, `invoke` branches on `isOutlined()` instead of its own `case 0`, so the public query and the real dispatch cannot disagree. The numeric values stay exactly as they are. Existing callers that pass 0 or 1 keep working, and the field keeps its name and type.

I considered replacing the int with an enum or a boolean in the constructor. That would change a public constructor signature and the type of a public field, which other code may rely on. The switch also sends every non-zero value to `TextField`, and an enum would have to invent a rule for those. Named int constants keep the current contract and only document it.

Once dispatch goes through `isOutlined()`, the two-way switch turns into an if/else. The mask handling does not depend on the variant at all. Both branches call `intValue()` on `changedArg`, compute `updateChangedFlags` on `this.changed | 1`, `this.changed1` and `this.changed2`, and then read `shape` and `colors` into locals. So I compute the three masks once, before the branch, and pass `this.shape` and `this.colors` directly. The only thing left inside each arm is the composable call itself. The header comment says "Both branches handle the masks the same way, so any edit to the argument list must be made in both". Half of that stops being true, so I rewrite it: the masks are adapted once, and only the argument list of the two calls still has to be kept in step. The comment above the constructor, which only says the variant comes last, should also point at the new constants.

Order of effects stays the same. The composer cast happens first. Then `((Number) changedArg).intValue()` runs, so a non-Number second argument still fails with a ClassCastException before anything else. Then the three `updateChangedFlags` calls run in the same order with the same inputs. Only then does exactly one composable run, followed by a return of `Unit.INSTANCE`. The explanatory comment about bit 0 moves up with the mask code it describes.

Two examples. A lambda built with variant 0 currently takes `case 0` and calls `OutlinedTextField` with masks `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)`, `updateChangedFlags(changed2)` and `defaults`. With the new code, `isOutlined()` returns true and the same call receives the same four masks. A lambda built with variant 1 currently falls to `default` and calls `TextField`. Now `isOutlined()` returns false and it calls `TextField` in the same way.

The edge case is a variant that is neither constant, say 7. Today 7 falls into `default` and draws a `TextField`. With the new lines, `7 == VARIANT_OUTLINED` is false, so `isOutlined()` returns false and it still draws a `TextField`. The doc on `isOutlined()` and on `VARIANT_FILLED` should say that any value other than `VARIANT_OUTLINED` is treated as filled, so nobody reads `VARIANT_FILLED` as the only legal alternative. Negative values behave the same way.

No other part of the class needs to change. The constructor still assigns `variant` first, and the fields and masks are untouched. Nothing outside this class appears to depend on the switch structure, because the lambda is only reached through `Function2.invoke`.

A test should pin down a few things. `VARIANT_OUTLINED` is 0. `isOutlined()` is true for 0 and false for 1, 7 and -1. Invoking with a recording composer reaches `OutlinedTextField` exactly when `isOutlined()` is true. It should also check that the first mask passed on has bit 0 set while `changed1`, `changed2` and `defaults` are forwarded as before, and that a non-Number `changedArg` still throws before any composable runs.

@@ -2,8 +2,8 @@
  * Captures every argument of one text field call, along with three change masks and a default
  * mask, and replays that call when invoked with a composer. The variant picks the composable: 0
  * calls OutlinedTextField and any other value calls TextField, with the same arguments in the same
- * order. Both branches handle the masks the same way, so any edit to the argument list must be
- * made in both.
+ * order. The masks are adapted once before the variant is looked at, so only the argument list of
+ * the two calls has to be kept in step: any edit to it must be made in both.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Variant that replays OutlinedTextField.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant that replays TextField. Any value other than VARIANT_OUTLINED is treated the same
+     * way.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    /**
+     * Which composable is replayed: VARIANT_OUTLINED or VARIANT_FILLED.
+     */
     public final int variant;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -56,8 +69,8 @@
     public final int defaults;
 
     /**
-     * The variant comes last, after the masks. Every other argument follows the order of the
-     * composable's own parameters.
+     * The variant comes last, after the masks, and is VARIANT_OUTLINED or VARIANT_FILLED. Every
+     * other argument follows the order of the composable's own parameters.
      */
     public TextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int variant) {
         super(2);
@@ -91,32 +104,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether this lambda replays OutlinedTextField. Any variant other than VARIANT_OUTLINED
+     * replays TextField.
+     */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // Only the first mask gets bit 0, which forces the whole call to recompose.
-                // updateChangedFlags adapts each of the three masks for a call made from this
-                // lambda.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                Shape shape = this.shape;
-                TextFieldColors colors = this.colors;
-                OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, shape, colors, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Number) changedArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                Shape shape2 = this.shape;
-                TextFieldColors colors2 = this.colors;
-                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, shape2, colors2, composer, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, this.defaults);
-                return Unit.INSTANCE;
+        ((Number) changedArg).intValue();
+        // Only the first mask gets bit 0, which forces the whole call to recompose.
+        // updateChangedFlags adapts each of the three masks for a call made from this
+        // lambda. Both composables receive the same adapted masks.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        if (isOutlined()) {
+            OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
+        } else {
+            TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
